On the booking calendar a chosen time can outlive the list it came from. If a user taps a slot while times for another date or month are still loading, the new list replaces the old one, but the presenter keeps the old slot and it could be booked. A month without dates also leaves the previous month's times selectable, and the arrows there still report a click on a hidden date from an earlier month. Newly delivered month dates or free times should always start with no time chosen, a month without dates should offer no times, and leaving it should not count as a date click.

The screen holds the chosen time in two places: the marked position in bookingTimesAdapter and presenter.selectedCalendarItem. Today both are cleared only by user actions, namely a date click, a staff click and an arrow click, which runs the date click for position 0 if the dates adapter has items. Nothing clears them when the presenter delivers data, because setFreeTimes only calls bookingTimesAdapter.setItems(items), and setMonthDates does not touch the time selection at all. The booking probably uses presenter.selectedCalendarItem, so a stale value there matters more than a wrong highlight.

The first failure is a matter of timing. The user clicks a date, and onBookingDateClick clears the time and calls presenter.onBookingDateClicked(), which probably loads the free times asynchronously. Until the answer arrives, the old slots are still in bookingTimesAdapter and can still be tapped. A tap in that window stores a CalendarItem of the previous date on the presenter, and the following setFreeTimes call replaces the list without removing that item.

As an example, suppose the first date offers 10:00 and the user clicks the second date, then taps 10:00 before the new times arrive. With the present code, setFreeTimes receives, say, the 14:00 and 15:00 items, and presenter.selectedCalendarItem still refers to 10:00 on the first date. With the selection cleared inside setFreeTimes, selectedCalendarItem is null once 14:00 and 15:00 are in place, and the user has to choose one of them.

The second failure concerns a month without dates. setMonthDates hides containerRecyclerDates when the list is empty, but it leaves the previous dates in bookingDatesAdapter. The arrow listeners check itemCount > 0 to avoid selecting index 0 on an empty list, yet that check looks at the adapter, which still holds the dates of the earlier month. The guard therefore passes in exactly the situation where there is no date to select.

Take a month with 5 dates followed by a month for which setMonthDates receives an empty list. The adapter's itemCount is presumably still 5, so pressing an arrow runs onBookingDateClick(0), and presenter.onBookingDateClicked() is called for a date that the current month does not have. Under the new behaviour the position is still reset to 0 and the time is cleared, but onBookingDateClicked() is skipped, and the presenter goes straight to onArrowLeftClicked() or onArrowRightClicked().

The most direct alternative is to pass the empty list to bookingDatesAdapter.setDates, so that itemCount becomes 0. I prefer not to, because the present code deliberately calls setDates only with a non-empty list, and whether the adapter accepts an empty one would have to be checked. A small boolean in the fragment, isMonthEmpty, records what the last setMonthDates call said and leaves the adapter's contract alone. It starts as false, so nothing changes before the first month arrives.

I keep the call to presenter.setSelectedDatePosition(0) when an empty month is left. The user may have clicked, for instance, the date at position 3 while the empty month was loading, and that position would otherwise carry over into the next month. The current code resets it through the full date click, so only the click notification should disappear. Splitting the selection part out of onBookingDateClick into selectDate gives both paths the same order of calls, and a normal date click still ends with onBookingDateClicked().

An empty month must also take the old times off the screen, otherwise a slot of the previous month can still be chosen. For that I call setFreeTimes(emptyList()) rather than the adapter directly, so any override of setFreeTimes in a subclass takes part as well. For a month that has dates I only clear the selection and leave the list alone. The presenter might deliver the times before the dates, and emptying the list at that point would throw away valid slots.

bookingTimesAdapter is a lateinit property that subclasses assign, and SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both call super.onViewCreated first, so the assignment probably happens after it. At present setMonthDates does not use that adapter, and I do not want to introduce a new way to hit UninitializedPropertyAccessException. The hasFreeTimes flag solves this: it becomes true only once setFreeTimes has delivered a non-empty list, and setFreeTimes already needs the adapter. Before that there is no delivered time to clear, so setMonthDates can skip the step.

Clearing in setFreeTimes has one consequence that users can notice: if the presenter reloads the times for the same date, a slot chosen before the reload is dropped. I considered keeping it when the new list still contains it, but that depends on how CalendarItem implements equality, which would have to be checked. It would also need the new position to be marked in the adapter. Asking the user to choose again is the safer result, since a reload can mean that the slot is gone.

One ordering problem stays with the presenter. If free times for an old date arrive after an empty month has been shown, setFreeTimes will display them. Rejecting every non-empty list while isMonthEmpty is true looks tempting, but it would also discard the times of the next month if those arrive before its dates. Only the presenter can tell which request an answer belongs to, so the fragment should not guess.

Tests should pin down the state after each delivery. After a time click followed by setFreeTimes, selectedCalendarItem must be null and the adapter must hold the new items. After setMonthDates with an empty list, the times must be gone, and an arrow click must set position 0 and ask the presenter to move without calling onBookingDateClicked(). In a month with dates, an arrow click must still call onBookingDateClicked() before the move. A first setMonthDates call made before bookingTimesAdapter is assigned must not throw.

@@ -4,6 +4,8 @@
  * chosen time in both the times adapter and the presenter. Picking a time marks it and stores its
  * CalendarItem on the presenter. Arrow clicks first reset to the first date, then ask the
  * presenter to move, and the presenter sends results back through setMonthDates and setFreeTimes.
+ * Both of these also clear the chosen time, because it belongs to the data they replace. A month
+ * without dates shows no times, and leaving it is not reported to the presenter as a date click.
  * Subclasses must assign bookingTimesAdapter before any listener or setFreeTimes runs.
  */
 package com.ralvevex.app10152.fragment.booking.calendar.fragment
@@ -32,6 +34,18 @@
     protected val arrowRight: ImageView by view(R.id.calendar_arrow_right)
 
     /**
+     * True while the last month sent by the presenter has no dates. bookingDatesAdapter still holds
+     * the dates of an earlier month then, so its itemCount alone cannot tell.
+     */
+    private var isMonthEmpty = false
+
+    /**
+     * True while the last list passed to setFreeTimes is not empty, which also means that
+     * bookingTimesAdapter has been assigned.
+     */
+    private var hasFreeTimes = false
+
+    /**
      * Set by subclasses; any time, date or staff click or setFreeTimes call before that throws
      * UninitializedPropertyAccessException.
      */
@@ -39,10 +53,7 @@
 
     // listeners
     protected val onBookingDateClick: (Int) -> Unit = {
-        bookingDatesAdapter.selectItem(it)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
-        presenter.setSelectedDatePosition(it)
+        selectDate(it)
         presenter.onBookingDateClicked()
     }
 
@@ -61,8 +72,7 @@
      */
     protected override val onBookingStaffItemClick: (Int, Int) -> Unit = { position, id ->
         super.onBookingStaffItemClick(position, id)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearSelectedTime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +103,24 @@
     override fun initListeners() {
         super.initListeners()
         arrowLeft.setOnClickListener {
-            // The itemCount guard stops index 0 being selected on an empty list; selecting date 0
-            // also clears the chosen time before the presenter moves on.
-            bookingDatesAdapter.run { if (itemCount > 0) onBookingDateClick(0) }
+            resetToFirstDate()
             presenter.onArrowLeftClicked()
         }
         arrowRight.setOnClickListener {
-            bookingDatesAdapter.run { if (itemCount > 0) onBookingDateClick(0) }
+            resetToFirstDate()
             presenter.onArrowRightClicked()
         }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
-        // An empty list only hides the container, so the adapter keeps its previous dates.
+        isMonthEmpty = dates.isEmpty()
+        if (hasFreeTimes) {
+            // Times of a month with dates stay until setFreeTimes replaces them, since they may
+            // already be the new ones; a month without dates cannot have any.
+            if (isMonthEmpty) setFreeTimes(emptyList()) else clearSelectedTime()
+        }
+        // An empty list only hides the container, so the adapter keeps its previous dates;
+        // isMonthEmpty records that they do not belong to the current month.
         containerRecyclerDates.setVisible(dates.isNotEmpty())
         if (dates.isNotEmpty()) {
             bookingDatesAdapter.setDates(dates)
@@ -115,6 +130,36 @@
     }
 
     override fun setFreeTimes(items: List<CalendarItem>) {
+        // A time tapped while these items were loading belongs to the list being replaced.
+        clearSelectedTime()
+        hasFreeTimes = items.isNotEmpty()
         bookingTimesAdapter.setItems(items)
     }
+
+    /**
+     * Selects the date at [position] and clears the chosen time, without reporting a date click to
+     * the presenter.
+     */
+    private fun selectDate(position: Int) {
+        bookingDatesAdapter.selectItem(position)
+        clearSelectedTime()
+        presenter.setSelectedDatePosition(position)
+    }
+
+    /**
+     * Prepares for a move to another month. The first date counts as clicked only if the current
+     * month really has dates.
+     */
+    private fun resetToFirstDate() {
+        // Stops index 0 being selected on an empty list.
+        if (bookingDatesAdapter.itemCount == 0) return
+
+        selectDate(0)
+        if (!isMonthEmpty) presenter.onBookingDateClicked()
+    }
+
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.selectedCalendarItem = null
+    }
 }
